When sign-up is rejected because of the nationality, birthday or gender, the authentication contract gives the presenter no way to say which of the three is wrong. Typed fields such as the email and last name can be marked individually, but these choices can only produce a general error, so the user has to guess what to correct. Let the view mark each of the three, and let the presenter have those marks removed before a new attempt. Screens that do not offer these choices must keep compiling unchanged and should show such a message as a general error.

The sign-up call carries ten arguments, and three of them are not text: a Nationality, a Birthday and a Gender. The view's own comment promises that a failed validation can mark the exact field, and for typed values such as the email, first name and last name that holds, because each has its own showError method taking one message. Nothing equivalent exists for the three choices. A presenter that rejects a birthday has only showError to turn to, and that method says nothing about where on the form the problem lies.

The cause is simply that the contract stops short of its own argument list. The presenter knows at the moment of rejection which value it refused, but that knowledge is lost as soon as it calls showError with a bare string. The view cannot win it back without reading the message text, which would be fragile, all the more so in an app whose contract includes a language change. The distinction has to travel in the method that is called, exactly as it does for the email.

So I add showErrorNationality, showErrorBirthday and showErrorGender to the view, with the same shape and parameter name as their neighbours. I considered a single method that takes a field identifier and a message. That would be a second style of reporting beside the existing one, and every view that marks a field would need a branch on the identifier. One method per field is what the contract already does, and a presenter author who knows showErrorLastName will guess the new names correctly.

The harder question is how to add methods to an interface that several screens implement. ForgotPasswordDialogFragment implements AuthContract.View, and a password recovery dialog has no reason to know about a birthday. Abstract methods would break it and every other implementer until each gained three bodies of no use to it. I therefore give the new methods default bodies that pass the message to showError. A screen that ignores them still compiles and still tells the user something.

An empty default would also compile, but it would be worse than the present state: a rejected gender on a screen that has not overridden the method would vanish without a word. Forwarding to showError means the presenter can move to the precise method straight away without first finding out which view it is attached to. The cost of not overriding is less precision, never silence.

Take a presenter that refuses a sign-up because the birthday is missing, with the message "Choose a birthday". Under the present contract its only sensible call is showError("Choose a birthday"), and the view gets the sentence but no target. With the new method it calls showErrorBirthday("Choose a birthday"). On a view that leaves the default in place, this results in showError("Choose a birthday"), so the outcome is the same as today. On a view that overrides it, the birthday control is marked and showError is not called at all.

Marks on choices raise a matter that typed fields mostly escape. The platform's own error on a text field goes away when the text changes, but a picker or a row of options has no typed text to trigger that. If the nationality is marked on one attempt and corrected before the next, the old mark could stay next to a valid value. That is why I also add clearSelectionErrors, which the presenter should call before each check. Its default is empty, and rightly so: the default error methods only forward a message, so there is no mark to remove. For the same reason a view that overrides the error methods should override this one too, and the view's comment says so.

Two rejected choices at once deserve a thought. If the nationality and the gender both fail, a view with the defaults receives two showError calls in a row, and depending on how it displays them the second may replace the first. A view with overrides marks both. I do not try to merge messages in the contract, since it has no state to do that with and the order of reporting belongs to the presenter. A null message is forwarded as null, so whatever showError does with it today applies.

Default methods need Java 8 language support in the build, and on older Android versions the toolchain has to desugar them. That still has to be checked in the build configuration, since this file does not otherwise depend on it. I should also make sure that no base class of a screen already has a method with one of the new names and narrower access; I think that is unlikely given how specific they are.

Several comments need to move with the behaviour. The description of showError should say that it also receives these errors on views that do not mark the choices, and the presenter's signUp should state how rejected values are reported and when marks are cleared. I word the latter as what an implementation should do, because the contract cannot enforce it and the presenter's validation probably has to adopt the new calls separately. Until it does, users see what they see now.

A test should use a small hand-written view that records calls to showError, because a plain mock would usually stub the default bodies and prove nothing. With the defaults untouched, each of the three methods should produce exactly one showError call with the identical string, and clearSelectionErrors should produce none. A second recording view that overrides showErrorBirthday should receive the message there and record nothing under showError, while its nationality and gender errors still fall back. That pins down both the safe default and the precise path.

@@ -1,9 +1,9 @@
 /*
  * Declares the two sides of the authentication screen as a view/presenter pair. The view receives
  * user actions such as sign-in, sign-up, password recovery and language change, and shows results:
- * messages, per-field errors, or a move to the main or guest screen. The presenter takes the
- * credentials, social-provider tokens, verification requests and customer lookups that the view
- * passes on.
+ * messages, errors on the typed fields and on the nationality, birthday and gender choices, or a
+ * move to the main or guest screen. The presenter takes the credentials, social-provider tokens,
+ * verification requests and customer lookups that the view passes on.
  */
 package com.ixravel.bk.auth;
 
@@ -18,6 +18,10 @@
     /**
      * Display-side callbacks; several showError* methods target one input field each, so a failed
      * validation can mark the exact field.
+     * <p>
+     * The methods for nationality, birthday and gender have default bodies, because not every view
+     * offers those choices. A view that does should override all three, together with
+     * clearSelectionErrors; any other view can leave them alone.
      */
     interface View extends BaseView<Presenter> {
 
@@ -33,7 +37,8 @@
 
         /**
          * Same argument list as the presenter's signUp, so the view can hand the form values
-         * straight through.
+         * straight through. A rejected value comes back through the showError* method of its field,
+         * nationality, birthday and gender included.
          */
         void signUp(String firstName, String lastName, String email, String phoneNumber, String password, String repeatPassword, Nationality nationality, Birthday birthday, Gender gender, String token);
 
@@ -45,6 +50,10 @@
 
         void showGuest();
 
+        /**
+         * General error that is not tied to one field. It also receives the nationality, birthday
+         * and gender errors in a view that does not mark those choices itself.
+         */
         void showError(String errorMessage);
 
         void showErrorEmail(String errorMessage);
@@ -58,6 +67,39 @@
         void showErrorFirstName(String errorMessage);
 
         void showErrorLastName(String errorMessage);
+
+        /**
+         * Marks the nationality choice of the sign-up form. Unless overridden, the message is shown
+         * as a general error.
+         */
+        default void showErrorNationality(String errorMessage) {
+            showError(errorMessage);
+        }
+
+        /**
+         * Marks the birthday choice of the sign-up form. Unless overridden, the message is shown as
+         * a general error.
+         */
+        default void showErrorBirthday(String errorMessage) {
+            showError(errorMessage);
+        }
+
+        /**
+         * Marks the gender choice of the sign-up form. Unless overridden, the message is shown as a
+         * general error.
+         */
+        default void showErrorGender(String errorMessage) {
+            showError(errorMessage);
+        }
+
+        /**
+         * Removes the marks set by showErrorNationality, showErrorBirthday and showErrorGender. A
+         * choice has no typed text whose change would clear its mark, so the mark could otherwise
+         * outlive the mistake. Does nothing by default, since the default error methods leave no
+         * mark behind.
+         */
+        default void clearSelectionErrors() {
+        }
 
         /**
          * Carries the password and sign-in method along with the phone number, so the next step
@@ -92,6 +134,13 @@
 
         void changeLanguage();
 
+        /**
+         * An implementation should call the view's clearSelectionErrors before it checks the values,
+         * so that only marks from the latest attempt remain. It should then report each rejected
+         * value through the showError* method of its field, with showErrorNationality,
+         * showErrorBirthday and showErrorGender for the three choices, and keep showError for
+         * problems that belong to no single field.
+         */
         void signUp(String firstName, String lastName, String email, String phoneNumber, String password, String repeatPassword, Nationality nationality, Birthday birthday, Gender gender, String token);
 
         void getFavorites(int id);
